The version gate tests claim more than they check. For a forced update we say only "Update Now" is offered, but a stray "Later" button would go unnoticed, and so would a link opened with the wrong kind of intent. Nothing covers the activity being recreated while the forced gate is up. For an optional update, nothing shows that "Update" works a second time, that one tap opens just one link, or that "Later" opens nothing. Please cover all of this for both gates, since a forced gate that can be passed is pointless.

The header comment says that in the forced case only "Update Now" is offered. The forced test does not hold the screen to that. It waits for "Passenger App Update Required", checks that the splash's short "Update Required" is absent, and then goes straight to clicking "Update Now". If someone wired the optional gate's "Later" button into the forced one as well, "Update Now" would still be there, the click would still land, and the test would stay green while the user had a way past.

The link check is also uneven between the two cases. The optional test takes the recorded intent and compares both its action and its data string. The forced test compares only `dataString`. So an intent carrying the right address but with `Intent.ACTION_SEND` passes the forced test today and would fail the optional one. There is no reason for the stricter case to be checked more loosely, and the likely cause is simply that `nextOpenedLink` and `inGate` are private members of the first class, out of reach of the second.

That decides the shape of the solution. I could copy the two helpers into the forced class, but then the two could drift apart, and the link checks already differ between the classes. A common base class would work too, but each class has its own rule chain with its own `setPassengerVersion` call, and a base class just to carry three small functions seems heavy. Private functions at file level fit better: they need no rule, and both classes can call them. The matcher for "inside the gate" takes the title, because the two gates have different titles, and each class keeps a one-line `inGate` that binds its own title to its own `compose`.

For the link I want a single check, `assertDownloadLinkOpened`, that takes one recorded intent, compares action and address, and then asserts that no further intent is waiting. That last part is new for both gates. Today a tap that fires the link twice goes unseen, since the optional test takes one intent and never looks again, and the forced test does the same. With the new check, two recorded intents for one tap fail at the `assertNull`.

This needs `nextOpenedLink` to be honest about an empty queue. It is declared to return `Intent`, yet `nextStartedActivity` has nothing to give when no activity was started, so a call on an empty queue would blow up instead of answering. Returning `Intent?` makes "nothing was opened" something a test can state. When a tap opens nothing at all, the action comparison then reports that it expected `ACTION_VIEW` and got null, which is a clearer failure than a null pointer.

In the optional test I tap "Update" a second time after the first link has been checked. The present code already clicks "Later" after "Update", so the gate is known to stay up; what is not pinned is that the button still does its work, which matters to someone who comes back from the browser without having installed anything. After "Later" I assert that no link was opened. Because `assertDownloadLinkOpened` leaves the queue empty each time, an intent found at that point can only come from what happened after the second check.

In the forced test I assert that neither "Later" nor "Update" is found inside the gate before clicking "Update Now". Absence checks have a known trap: if the scoping matcher were wrong and matched nothing, they would pass for free. Clicking through the same `inGate` on the next line guards against that, since a matcher that finds no dialog would make the click fail. Counting every clickable node in the dialog would be stricter, but it would tie the test to incidental layout, so I prefer naming the two labels the optional gate uses. As I read it, text matching here is on the whole label, so "Update" should not catch "Update Now"; the optional class already relies on "Update" being a precise match.

Recreation is the other way around a forced gate worth pinning. If the decision lived only in memory and were not worked out again, rotating the device could drop the gate. The new case waits for the gate, recreates the activity through `compose.activityRule.scenario`, and waits for the title again, then checks that "Update Now" is there and "Later" is not. Waiting, not asserting at once, is deliberate: the version is probably fetched again, so the gate may take a moment to return, and either keeping it or rebuilding it is fine.

I keep recreation as its own test, not a step appended to the existing one. That test presses back using a variant that tolerates the activity closing, and recreating an activity that may have finished would be muddled. A separate test starts from a fresh launch with the same `forceUpdate = true` rule.

The header comment should mention recreation beside the back press, so it keeps matching what the second class holds. Everything already checked stays checked, including the release note text in the optional gate and the splash notice being absent in the forced one. What I still have to confirm by running it is that the forced gate really is a dialog like the optional one, which the header's wording suggests but the forced test has not relied on until now.

@@ -3,7 +3,7 @@
  * version advertised. In the first the update is optional: the gate dialog lies over the splash,
  * its Update button opens the download link as an ACTION_VIEW intent, and Later closes it, leaving
  * the splash's own notice. In the second the update is forced: only "Update Now" is offered, and
- * pressing back does not remove the gate.
+ * neither pressing back nor recreating the activity removes the gate.
  */
 package com.example.dialatrip
 
@@ -20,12 +20,32 @@
 import androidx.test.espresso.Espresso
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * This takes the next intent the shadow application recorded as started, so each call uses one
+ * up. It gives null when none is left.
+ */
+private fun nextOpenedLink(): Intent? =
+    shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+
+/** This checks that the last tap opened the download link for viewing, and nothing besides. */
+private fun assertDownloadLinkOpened() {
+    val link = nextOpenedLink()
+    assertEquals(Intent.ACTION_VIEW, link?.action)
+    assertEquals("https://updates.example/passenger.apk", link?.dataString)
+    assertNull(nextOpenedLink())
+}
+
+/** This matches nodes that lie inside a dialog whose tree holds [title]. */
+private fun insideGate(title: String) =
+    hasAnyAncestor(isDialog() and hasAnyDescendant(hasText(title)))
 
 /** The gate MainActivity puts round the app; with no session the app under it is the splash. */
 @OptIn(ExperimentalTestApi::class)
@@ -37,18 +57,11 @@
     val rules: RuleChain = RuleChain.outerRule(SignedOut { setPassengerVersion(VersionInfo.VERSION_CODE + 1) }).around(compose)
 
     /**
-     * This takes the next intent the shadow application recorded as started, so each call uses one
-     * up.
-     */
-    private fun nextOpenedLink(): Intent =
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-
-    /**
      * This matches only nodes inside the dialog whose tree holds the gate title, so texts such as
      * "Update" or "Later" on the splash underneath are not matched.
      */
     private fun inGate(text: String) =
-        compose.onNode(hasText(text) and hasAnyAncestor(isDialog() and hasAnyDescendant(hasText("Passenger App Update Available"))))
+        compose.onNode(hasText(text) and insideGate("Passenger App Update Available"))
 
     @Test
     fun aNewerVersionIsOfferedOverTheAppUntilLater() {
@@ -57,11 +70,15 @@
         inGate("Faster pickups").assertExists()
         compose.waitForShown("Update Available")
         inGate("Update").performClick()
-        val link = nextOpenedLink()
-        assertEquals(Intent.ACTION_VIEW, link.action)
-        assertEquals("https://updates.example/passenger.apk", link.dataString)
+        assertDownloadLinkOpened()
+
+        // Opening the link leaves the gate up, so the download can be started once more.
+        inGate("Update").performClick()
+        assertDownloadLinkOpened()
 
         inGate("Later").performClick()
+        // Later only closes the gate; it must not send the user to the download.
+        assertNull(nextOpenedLink())
         compose.onNodeWithText("Passenger App Update Available").assertDoesNotExist()
         // Once the gate is closed, the splash's own update notice stays visible.
         compose.onNodeWithText("Update Available").assertExists()
@@ -77,13 +94,30 @@
     val rules: RuleChain = RuleChain.outerRule(SignedOut { setPassengerVersion(VersionInfo.VERSION_CODE + 1, forceUpdate = true) })
         .around(compose)
 
+    /** This matches only nodes inside the forced gate, which has a title of its own. */
+    private fun inGate(text: String) =
+        compose.onNode(hasText(text) and insideGate("Passenger App Update Required"))
+
+    @Test
+    fun aForcedUpdateIsStillDemandedAfterTheActivityIsRecreated() {
+        compose.waitForShown("Passenger App Update Required")
+        compose.activityRule.scenario.recreate()
+        // The gate may be kept or built anew, so this waits for it again.
+        compose.waitForShown("Passenger App Update Required")
+        inGate("Update Now").assertExists()
+        inGate("Later").assertDoesNotExist()
+    }
+
     @Test
     fun aForcedUpdateLeavesNoWayIntoTheApp() {
         compose.waitForShown("Passenger App Update Required")
         // In the forced case the splash's short notice is absent; only the gate's title is shown.
         compose.onNodeWithText("Update Required").assertDoesNotExist()
-        compose.onNodeWithText("Update Now").performClick()
-        assertEquals("https://updates.example/passenger.apk", shadowOf(compose.activity.application).nextStartedActivity.dataString)
+        // Neither button of the optional gate may be offered here; Later would let the user past.
+        inGate("Later").assertDoesNotExist()
+        inGate("Update").assertDoesNotExist()
+        inGate("Update Now").performClick()
+        assertDownloadLinkOpened()
 
         // This variant does not throw if back closes the activity. The gate is still found
         // afterwards, so back does not dismiss it.
